The preview size limits are static, so every image adapter in the app is tied to one size. A screen that wants larger or smaller previews can only change the limits for all the others. Even then, a preview already cached at the old size is served again.

Let a single adapter be given its own preview width and height, and be put back on the shared limits by passing zero. Previews of different sizes must not replace each other in the cache. Changing the size should refresh the items on display. Adapters that set nothing must behave as today.

The size of a preview comes from `maxWidth` and `maxHeight`, and both are static. Their own comment says that one value is shared by every instance of every subclass. `loadBitmap` reads them directly, first to decide whether it may load at all and then as the limits it hands to `decodeScaled`. An adapter therefore has no means of asking for a size of its own. Whoever assigns the statics assigns them for every adapter in the process.

The second half of the problem is the cache key. A decoded preview is stored under `uri.toString()` and nothing else, while the header comment says the cache is there so that subclasses can share decoded previews. The key does not record the size a bitmap was decoded at. If I only made the limits adjustable per adapter, two adapters showing the same resource would still meet on one entry, and whichever decoded first would settle the size for both. The limits and the key have to be dealt with together.

Take a resource whose Uri string is U, with the shared limits at 100 by 100. One adapter loads it, and the bitmap decoded with those limits goes in under U. Now a second screen wants 300 by 300. Under the present lines it has to raise the statics to 300, and its call then asks the cache for U, finds the valid bitmap decoded for 100 and returns that. Nothing is decoded at 300, and the first adapter now has 300 as its limit for every resource not yet cached. With the new lines the second adapter sets 300 by 300 on itself and its key becomes U#300x300. That lookup misses, `decodeScaled` gets 300 and 300, and the result is stored beside the entry under U, which stays untouched. The statics remain at 100.

I could turn the two statics into instance fields, but they are protected, and `TwitterStickerAdapter` extends this class. A subclass probably assigns them, perhaps from a static context, so removing the static modifier could break it or change when the limits take effect. Keeping them as the shared default and adding a private pair on the instance leaves every existing use compiling. An adapter that never calls `setPreviewSize` has zeros in the new pair, falls back to the statics, and uses the plain Uri string as its key.

I also considered putting the size into every key, the shared case included. It would be more uniform, but the cache is handed out by another class, and other code may look up entries by the bare Uri string; that would have to be checked first. Leaving the default key alone avoids the question. The price is that an adapter whose own size happens to equal the shared one decodes a second copy. I accept that, because the entry under the bare Uri says nothing about its size and the statics may have changed since it was stored.

An own size counts only when both numbers are above zero, the same condition the shared limits already have to meet. So 0 by 0 puts the adapter back on the shared limits, and so does a half-filled pair such as 300 by 0. The alternative, mixing an own width with a shared height, would yield a box nobody asked for. If no own size is in force and the shared limits are unset, `loadBitmap` still returns null. An adapter with its own size, on the other hand, can load before anyone has assigned the statics, so the comment on `maxWidth` has to be reworded.

Changing the size on an adapter that is already attached would do little unless its items are bound again, so the setter calls `notifyDataSetChanged`. It does so only when one of the numbers differs from what is stored, which keeps a repeated call with the same size from rebinding everything. RecyclerView does not allow that notification while it is computing a layout, so the setter belongs in setup code or a click handler and not in binding. I state that in its comment.

The remaining flow of `loadBitmap` stays in place: the validity check on the cached bitmap, the fresh decode when it fails, and the rule that a null decode is not stored. Lookup and store must agree on the key, so I compute it once per call and use it for both. The width and height are likewise settled once, before the check. Bitmaps at several sizes do take more room in the cache, which is inherent in wanting several sizes.

A test should use a small concrete subclass. With shared limits of 100 by 100 and no own size, it should find the bitmap under the bare Uri string. With 300 by 300 set on one adapter, it should find a separate entry under the sized key and the bare entry unchanged. It should also cover the return to the shared limits after 0 by 0, the half-filled pair, a load with own size while the statics are zero, and that setting the same size twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Base for RecyclerView adapters that show preview bitmaps of indexed resources. The constructor
  * sets up an inflater, a decode helper and the bitmap cache that StickerHandler provides, so
  * subclasses can share decoded previews. loadBitmap turns an index into a Uri, serves the bitmap
- * from that cache, and decodes it scaled only when the cache has no usable bitmap. Subclasses must
+ * from that cache, and decodes it scaled only when the cache has no usable bitmap. The size limits
+ * are shared by all adapters unless one is given its own through setPreviewSize. Subclasses must
  * supply onClick, and clicks can be passed on through Listener.
  */
 package com.jalralin.collagemaker.activity.adapter;
@@ -25,8 +26,9 @@
         View.OnClickListener {
 
     /**
-     * Static, so one value is shared by every instance of every subclass; loadBitmap returns null
-     * until both this and maxHeight are above zero.
+     * Static, so one value is shared by every instance of every subclass. An adapter without a
+     * preview size of its own gets null from loadBitmap until both this and maxHeight are above
+     * zero.
      */
     protected static int maxWidth;
     protected static int maxHeight;
@@ -37,6 +39,10 @@
 
     protected BitmapHelper imageLoader;
     protected BitmapCache2 bitmapCache;
+
+    // Limits of this adapter alone; they count only when both are above zero.
+    private int previewWidth;
+    private int previewHeight;
 
 
     public AbstractImageAdapter(final Context context) {
@@ -50,26 +56,55 @@
         void showStickerWithIcon(View v, String text, String drawableName);
     }
 
+    /**
+     * Gives this adapter its own preview size in place of the shared maxWidth and maxHeight. If
+     * either value is zero or less, the shared limits apply again. A changed size rebinds all
+     * items, so do not call this while the RecyclerView is computing a layout.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width == previewWidth && height == previewHeight) {
+            return;
+        }
+        previewWidth = width;
+        previewHeight = height;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOwnPreviewSize() {
+        return previewWidth > 0 && previewHeight > 0;
+    }
+
+    private String getCacheKey(Uri uri) {
+        if (hasOwnPreviewSize()) {
+            return uri.toString() + "#" + previewWidth + "x" + previewHeight;
+        }
+        return uri.toString();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
      * Returns null when no Uri exists for the index or the size limits are unset. The Uri string
-     * is the cache key, so a second call for the same index reuses the cached bitmap unless
+     * is the cache key, with the size added when this adapter has its own, so a second call for
+     * the same index and preview size reuses the cached bitmap unless
      * BitmapUtils.isValid rejects it; then it is decoded again and replaces the entry.
      */
     protected Bitmap loadBitmap(int index) {
         Bitmap preview = null;
         final Uri uri = DimensionUtils.getResourceUri(context, index);
         if (uri != null) {
-            if (maxWidth > 0 && maxHeight > 0) {
-                preview = bitmapCache.get(uri.toString());
+            final int width = hasOwnPreviewSize() ? previewWidth : maxWidth;
+            final int height = hasOwnPreviewSize() ? previewHeight : maxHeight;
+            if (width > 0 && height > 0) {
+                final String key = getCacheKey(uri);
+                preview = bitmapCache.get(key);
                 if (!BitmapUtils.isValid(preview)) {
-                    preview = BitmapUtils.decodeScaled(context, maxWidth, maxHeight, uri);
+                    preview = BitmapUtils.decodeScaled(context, width, height, uri);
                     // A null decode result is not cached, so the next call tries to decode again.
                     if (preview != null) {
-                        bitmapCache.put(uri.toString(), preview);
+                        bitmapCache.put(key, preview);
                     }
                 }
             }
